When a search product fetch fails, nothing says why or where. A request that fails, or an answer that is not JSON, surfaces as a bare exception that does not name the URL. A page tag that is not a number, or a price that is not a number, gives only the number parser's message, which names neither the tag nor the variant. Filters with no name or id, and chosen values with no value or label, go out silently as odd parameters.

I want the search helpers to log enough to trace these cases from a device log. What they return and throw should stay the same.

This class is the shared plumbing for the Boost Commerce and Searchspring product fetches. It builds the filter query string, sends a GET and parses the answer as a JSON object. It also packs a page into a ConfigModel with the next page number stored as a string under TAG, and reads that tag back. Finally it turns raw strings into ProductModel and Variant objects. Every one of these steps can fail or produce something odd, and none of them writes anything to the log.

The clearest gap is in get(). It joins the URL and query, hands the request to RequestClient.fetch, and passes the result straight into new JSONObject. If the request fails, the IOException goes up without the URL that was tried. If the server answers with something that is not JSON, such as an HTML error page or an empty body, the JSONException says where the tokenizer gave up, but not which URL answered or what the body looked like. Both helpers call get with integration.getUrl() plus a query they built, so the URL is exactly the thing one needs to see. I will split the fetch from the parse. The URL goes to the log at debug level before the request. A failure of the request is logged with the URL and rethrown. A failure to parse is logged with the URL and a short excerpt of the body, then rethrown. The excerpt is capped at a fixed length so that a large HTML page does not flood the log, and it goes through String.valueOf so that a null body prints as the text null instead of breaking the log line.

For the fetch I catch Exception, not IOException, and rethrow it as it is. Java's precise rethrow keeps the method's throws clause exactly as it is, and this way a bad URL that makes the request builder throw an IllegalArgumentException is logged with the URL too. Nothing changes for callers: the same exception object reaches them.

pageOf has the same kind of blind spot. An empty tag gives 1, and anything else goes through Integer.parseInt, whose exception text is only the input string. The existing comment already notes that a tag that is not a number fails the fetch. I keep that behaviour and only log the tag with a clear message before rethrowing the same NumberFormatException. For example, pageOf("abc") throws today with "For input string: \"abc\"" and nothing else. Afterwards it throws the identical exception, and the log first carries "Page tag is not a number: abc". pageOf("") and pageOf(null) still return 1, and pageOf("3") still returns 3. I rewrite the comment so it stays true.

page() is where the next page number gets written into the reply. A debug line with the product count, the ended flag and the next page makes it possible to follow paging across calls, for example whether Searchspring's nextPage of 0 really ended the list. I count products null-safely so the log line cannot add a failure that page() does not have today.

The price parsing in amount is the most useful place for context. A value that is empty or the text null reads as 0, and anything else goes to Float.parseFloat. A price like "$12.50" or "12,50" throws, and the exception names the string but not the field or the variant. amount is private, so I can widen its signature to take the field name and a description of the owning variant. variant() builds that description once from the id and the title, because Searchspring passes an empty id and the title is then the only thing that identifies the row. So variant("123", "Small", "$12.50", "", 1) still throws the same NumberFormatException. Before it does, the log now reads "The price of variant 123 (Small) is not a number: $12.50". A compare-at price that is empty still reads as 0 with no log line, because that is a normal case and not a fault.

In filterQuery there are two silent fallbacks worth a warning. A filter with no name falls back to its id. If the id is also empty or null, the parameter name becomes just prefix plus suffix, or prefix plus the text null plus suffix, because string concatenation turns null into "null". A chosen value falls back to its label when the value is empty. If the label is also empty, the parameter goes out with an empty value, or with the text null, because Uri.encode returns null for null and the builder appends that as "null". I log a warning in both cases, naming the parameter the values are sent under in the first and the filter in the second. To log the chosen value without repeating the ternary, I pull it into a local variable, and it feeds Uri.encode exactly as before. The finished query is also logged at debug level, so the request in the log can be matched against the filters the user chose.

I considered wrapping the exceptions in new ones with richer messages, but that would change what callers receive. For the JSON case it would also need a JSONException constructor with a cause that older Android versions lack. Logging and rethrowing the original keeps every type and message the fetchers see today. I also considered a single try/catch around the whole fetch in each helper. That would miss which step failed, and it would have to be done twice, once in each sibling, while these shared helpers are where the values are in hand.

All logging goes through android.util.Log with one tag constant for the class. I do not name it TAG, because TAG is already the key of the page number in the reply and reusing the name would be confusing. The file already depends on the Android framework through Uri and TextUtils, so the new import adds no new dependency. Debug lines cover the normal flow and error or warning lines cover the faults.

Nothing that callers observe changes. filterQuery builds the same string, get returns the same object or throws the same exception, page builds the same model, pageOf returns or throws the same, and product is untouched. variant sets the same price and original price, and amount's new parameters are private to the class.

A test should pin down that the outputs stay the same. For filterQuery, with and without names and values, the same strings come out, and the multi-select case still joins with ampersands. pageOf("abc") still throws NumberFormatException, and pageOf(null) still returns 1. variant with "null" and "" prices still yields 0. variant with a price of "x" still throws NumberFormatException. With a log shadow in place, such a test can also check that the error line names the field and the variant.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,11 @@
 /** What the search integrations' product fetches share: the filter query, the request, the answer. */
 abstract class SearchIntegration {
 
+    private static final String LOG_TAG = "SearchIntegration";
+
+    /** How much of an answer that is not JSON goes into the log. */
+    private static final int EXCERPT_LENGTH = 200;
+
     /** The chosen values of the filters as query parameters, each as prefix + field + suffix = value. */
     static String filterQuery(ArrayList<FilterModel> filters, String prefix, String suffix) {
         StringBuilder query = new StringBuilder();
@@ -34,6 +40,9 @@
             // A filter without a name falls back to its id. Likewise, each chosen value is sent as
             // its value, or as its label when the value is empty.
             String field = TextUtils.isEmpty(filter.getName()) ? filter.id : filter.getName();
+            if (TextUtils.isEmpty(field)) {
+                Log.w(LOG_TAG, "Filter has neither name nor id; its values are sent as " + prefix + field + suffix);
+            }
             for (FilterValueModel value : filter.getSelectedValues()) {
                 // Every chosen value becomes its own parameter, joined by &, so a repeated name
                 // carries a multi-select choice. No filters, or no chosen values, give an empty
@@ -41,10 +50,15 @@
                 if (query.length() > 0) {
                     query.append('&');
                 }
+                String chosen = TextUtils.isEmpty(value.getValue()) ? value.label : value.getValue();
+                if (TextUtils.isEmpty(chosen)) {
+                    Log.w(LOG_TAG, "Filter " + field + " has a chosen value with neither value nor label");
+                }
                 query.append(Uri.encode(prefix + field + suffix)).append('=')
-                        .append(Uri.encode(TextUtils.isEmpty(value.getValue()) ? value.label : value.getValue()));
+                        .append(Uri.encode(chosen));
             }
         }
+        Log.d(LOG_TAG, "Filter query: " + query);
         return query.toString();
     }
 
@@ -53,20 +67,44 @@
         // A url that already has a query string gets the new parameters after &, and any other url
         // gets them after ?.
         String full = url + (url.contains("?") ? "&" : "?") + query;
-        return new JSONObject(RequestClient.fetch(new Request.Builder().url(full).get().build()));
+        Log.d(LOG_TAG, "GET " + full);
+        String body;
+        try {
+            body = RequestClient.fetch(new Request.Builder().url(full).get().build());
+        } catch (Exception e) {
+            // Logged with the url that failed, then passed on unchanged.
+            Log.e(LOG_TAG, "Request failed: " + full, e);
+            throw e;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Answer is not a JSON object: " + full + " answered " + excerpt(body), e);
+            throw e;
+        }
     }
 
     /** A list screen's page: object1 the products, object2 {REQUEST_STATUS, products_end, TAG (the next page)}. */
     static ConfigModel page(ArrayList<ProductModel> products, boolean ended, int nextPage) throws JSONException {
         ConfigModel model = new ConfigModel();
+        Log.d(LOG_TAG, "Page of " + (products == null ? 0 : products.size()) + " products, ended " + ended
+                + ", next page " + nextPage);
         model.object1 = products;
         model.object2 = new JSONObject().put("REQUEST_STATUS", true).put("products_end", ended).put("TAG", String.valueOf(nextPage));
         return model;
     }
 
     static int pageOf(String tag) {
-        // A tag that is not a number makes parseInt throw, which fails the fetch that called it.
-        return TextUtils.isEmpty(tag) ? 1 : Integer.parseInt(tag);
+        if (TextUtils.isEmpty(tag)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            // A tag that is not a number still fails the fetch that called it; the log names the tag.
+            Log.e(LOG_TAG, "Page tag is not a number: " + tag, e);
+            throw e;
+        }
     }
 
     static ProductModel product(String id, String title, String handle, String imageUrl) {
@@ -95,14 +133,29 @@
         variant.setVariants_Id(id);
         variant.setTitle(title);
         variant.setPosition(position);
-        variant.setPrice(amount(price));
-        variant.setOriginal_price(amount(compareAtPrice));
+        String owner = "variant " + id + " (" + title + ")";
+        variant.setPrice(amount(price, "price", owner));
+        variant.setOriginal_price(amount(compareAtPrice, "compare-at price", owner));
         return variant;
     }
 
-    private static float amount(String value) {
+    private static float amount(String value, String field, String owner) {
         // An empty price or the text null reads as 0. Any other text that is not a number makes
-        // parseFloat throw.
-        return TextUtils.isEmpty(value) || value.equals("null") ? 0f : Float.parseFloat(value);
+        // parseFloat throw, and the log names the field and the variant it belongs to.
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "The " + field + " of " + owner + " is not a number: " + value, e);
+            throw e;
+        }
+    }
+
+    /** The start of an answer for the log, cut at EXCERPT_LENGTH characters. */
+    private static String excerpt(String body) {
+        String text = String.valueOf(body);
+        return text.length() <= EXCERPT_LENGTH ? text : text.substring(0, EXCERPT_LENGTH) + "...";
     }
 }
